The product result card always draws two label lines under the title and subtitle: the count line and the ratio line. Some screens have no meaningful ratio for a product, for example when there is no history yet. The card still prints the ratio line there with whatever number is passed in. Callers need a way to show the card without the ratio line while keeping the count line. Existing uses that build the card with just a product, a count and a ratio must keep drawing both lines exactly as they do now.

Today the card's invoke method builds a padded column with a spacing of 4. It draws the title and the subtitle, each inside its own replace group and each only when the value is non-null. After that it always formats two resource strings. One is barcode_available_at_count with the count. The other is barcode_available_history_rating with the ratio. Both are drawn in the label style. The constructor takes only the product, the count and the ratio, so a caller has no say over which lines appear. A ratio of 0.0, or a placeholder value, is still boxed into ratioArgs and drawn. The only way to avoid that is to write a separate card body.

The need is an opt-out for the ratio line. I add a public final boolean showRatio field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes true. The call site that builds the card from product, minutes and km, and the Kotlin test that constructs it positionally with three arguments, still compile and still get both lines.

I considered deriving the decision from the value instead, for example hiding the line when the ratio is NaN or not positive. That would quietly change what current callers see for values they pass today. It would also bake a policy into the card that belongs to whoever knows whether history exists. An explicit flag keeps the card dumb and the behaviour predictable. I also considered making the count optional in the same stroke. Nothing in the present code suggests that line is ever meaningless, so I leave it alone and keep the change to one purpose.

Inside invoke, the ratio line moves into a replace group, in the same way the title and subtitle are handled. startReplaceGroup is called with a new constant key, and the drawing happens only when this.showRatio is true. endGroup(false) then closes the group either way. This keeps the group structure stable between recompositions in which the flag could flip. The composer sees the same group boundaries whether or not the Text call happens inside.

The consume of configurationLocal, the context lookup and the typography read for the ratio line all move inside the condition. configurationLocal, contextLocal and typographyLocal are declared earlier for the count line, so they are still in scope. When the line is hidden, those reads simply do not happen for it. The count line before it keeps its own reads untouched. The column node is still closed by the final endGroup(true) after the new group.

Two comments need mending. The file's header says the card shows "two label lines … one with the count and one with the ratio", which becomes false when the flag is off, so I reword it to say the ratio line can be turned off. The comment above the ratio code speaks of it being formatted "the same way" and moves inside the conditional block where it still applies. I add a short note on the new constructor and extend the class doc to mention showRatio.

For an example, take ResultCard(Product("2", "Muesli", null, 190), 16, 2.7). Under the present lines it draws "Muesli", skips the subtitle, then draws the count string formatted with 16 and the rating string formatted with 2.7. Under the new lines the three-argument constructor sets showRatio to true, so the output is identical. With ResultCard(Product("2", "Muesli", null, 190), 16, 2.7, false), the card draws "Muesli" and the count line with 16, and nothing further. The ratio 2.7 is stored in the field but never formatted.

A test should render the card twice, once through the three-argument constructor and once with showRatio false. It should assert that the rating text is present in the first and absent in the second, while the count text is present in both. It is also worth recomposing a single card while toggling the flag, to confirm the replace group keeps the count line's state and position stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a product result card as a padded column with 4 between lines. It shows the
- * product's title and subtitle when present, then two label lines built from string resources: one
- * with the count and one with the ratio. Text styles come from the current typography and strings
+ * product's title and subtitle when present, then label lines built from string resources: one with
+ * the count and, unless the caller turns it off, one with the ratio. Text styles come from the
+ * current typography and strings
  * from the Android Context, both read through composition locals. Like the other card bodies it
  * may skip all work when the flags allow. Otherwise it creates or reuses a column node and closes
  * it at the end.
@@ -56,17 +57,26 @@
 
 /**
  * count and ratio are used only as format arguments for resource strings; the product supplies the
- * title and subtitle.
+ * title and subtitle. showRatio decides whether the ratio line is drawn at all.
  */
 public final class ResultCard implements Function3 {
     public final Product item;
     public final int count;
     public final double ratio;
+    public final boolean showRatio;
 
     public ResultCard(Product item, int count, double ratio) {
+        this(item, count, ratio, true);
+    }
+
+    /**
+     * With showRatio false the ratio line is left out; ratio is kept but never formatted.
+     */
+    public ResultCard(Product item, int count, double ratio, boolean showRatio) {
         this.item = item;
         this.count = count;
         this.ratio = ratio;
+        this.showRatio = showRatio;
     }
 
     @Override
@@ -135,11 +145,17 @@
             String countText = ((Context) composer.consume(contextLocal)).getResources().getString(R.string.barcode_available_at_count, Arrays.copyOf(countArgs, 1));
             StaticCompositionLocal typographyLocal = Typographies.local;
             Text.text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
-            // The ratio is boxed as a Double and formatted the same way, with the context and
-            // typography locals read again for this line.
-            Object[] ratioArgs = {this.ratio};
-            composer.consume(configurationLocal);
-            Text.text(((Context) composer.consume(contextLocal)).getResources().getString(R.string.barcode_available_history_rating, Arrays.copyOf(ratioArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
+            // The ratio line is optional; like the title and subtitle it sits in its own replace
+            // group, which is opened and closed whether or not the line is drawn.
+            composer.startReplaceGroup(-1132889254);
+            if (this.showRatio) {
+                // The ratio is boxed as a Double and formatted the same way, with the context and
+                // typography locals read again for this line.
+                Object[] ratioArgs = {this.ratio};
+                composer.consume(configurationLocal);
+                Text.text(((Context) composer.consume(contextLocal)).getResources().getString(R.string.barcode_available_history_rating, Arrays.copyOf(ratioArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // Closes the column node opened by startReusableNode.
             composer.endGroup(true);
         }
